The phone login screen decides whether a number is usable by counting characters. Eleven letters therefore enable the send button and pass the click checks, while a correct number pasted with spaces, dashes or a +86 prefix is refused. Only digits should count. The field should bring up the phone keypad and show the number grouped 3-4-4 while the user types, with the cursor staying in place. Numbers that are too long should remain visible with the button disabled. The code request must still receive the bare 11 digits. A saved account that is not an 11-digit number should leave the field empty.

The weakness is that this screen treats length as validity. enableNextButton compares the length of the raw text with 11, and the click handler reads the same raw text and only rejects it when it is empty or when its length is not 11. Nothing looks at which characters are in the field. The field is also explicitly given InputType.TYPE_CLASS_TEXT, so it invites any text at all.

Two inputs show both sides of the problem. With "abcdefghijk", the length is 11, so the button is enabled, both click checks pass and sendCode is called with eleven letters. With "123-4567-8901", which contains a complete 11-digit number, the length is 13. The button is disabled, so the user has to remove the dashes by hand before continuing.

The rule I want is that digits are the value and everything else is presentation. One function, phoneDigits, turns whatever the field holds into digits, and both the button state and the click handler use it. If each of them did its own stripping, the button could become enabled for text that the click then refuses. Under the new rule, "abcdefghijk" gives an empty string and a disabled button, while "123-4567-8901" gives 12345678901 and an enabled one.

The country code belongs in the same function. "+86 123-4567-8901" contains thirteen digits, 8612345678901, and the first two are not part of the number that this screen expects. I only remove 86 when the digits number exactly thirteen, which is the country code plus a whole number. A shorter entry beginning with 86 stays untouched, because at that point I cannot tell a prefix from a typing mistake. Someone who types the prefix by hand sees it disappear when the thirteenth digit arrives.

Once separators are accepted, the field should display the number in a form that is easy to check, so I regroup it as 3-4-4 with spaces. The existing watcher is the natural place, because it already runs after every change and also when the text is set from code. Replacing the text inside afterTextChanged makes the watcher run again, so the grouping has to be stable: grouping text that is already grouped must give the same text. It does, and regroupPhone returns early when the text already equals its grouped form, so the nested call stops there.

I considered simply restricting the field to digits and leaving the length checks alone. That would stop the letters, but a pasted +86 number would become thirteen bare digits and still be refused, and eleven digits in a row are hard to proofread. I also considered formatting only when focus leaves the field, but the user checks the number while typing it, and tapping the button does not necessarily move the focus.

Replacing the whole text disturbs the cursor, so I restore it explicitly. I count the digits after the cursor rather than those before it, because the country code is removed from the front and would make a count from the front wrong. Suppose the field shows "134 5678 901" and the user inserts a missing 2 after the 1. The raw text becomes "1234 5678 901" with the cursor at 2 and nine digits after it. The grouped text is "123 4567 8901", eleven digits minus nine leaves two, and the cursor stays at 2.

Deleting a separator needs thought too. With "123 4567" and the cursor just after the space, backspace gives "1234567". The digits have not changed, so the space comes back, but the cursor lands at 3, in front of it. The next backspace then removes the 3. Backspacing never gets stuck on a space, at the cost of one extra key press. A space is never left at the end either, since empty groups are skipped, so "123 " becomes "123".

For input I switch to InputType.TYPE_CLASS_PHONE. It brings up the phone keypad and still accepts spaces, which a strictly numeric class would not, and the grouping depends on them. A grouped number takes 13 characters, and a pasted one with a prefix can take more. The layout may set a maximum length suited to 11 characters, which still has to be checked, so I clear the field's filters in code. A leftover limit of 11 would otherwise cut the last digits off the grouped text.

Without a length filter, a number can become too long, and I leave that visible on purpose. Twelve digits such as 123456789012 appear as "123 4567 89012" and the button is disabled. Cutting the twelfth digit would hide the mistake and could send the code to a wrong number, because the extra digit may well be in the middle. This also keeps the present rule that twelve characters disable the button, only now expressed in digits.

The prefill needs its own decision. Today the saved account goes into the field as it is, and it probably can be a login name that is not a phone number, since the comment beside the input type mentions an account screen. With the phone input type and the regrouping, a name like "user123" would shrink to "123", which is worse than nothing. I therefore prefill only when the account is exactly eleven characters long and all of them are digits. Otherwise I still call setText, with an empty string, because that call is what makes the watcher update the button.

What leaves the screen must not contain the spaces. The click handler takes its phone value from phoneDigits, and sendCode(phone) receives that value, so the request gets the same plain 11 digits as it does today for a number typed without separators. The two toast messages and their order stay as they are. Text consisting only of separators now counts as empty and would get the first message rather than the second.

I do not check the leading digit or the operator range. The present screen makes no such claim, those ranges change over time, and the server is probably the better judge of them. LoginActivity creates this fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the two pure functions first, which is why they are internal rather than private. phoneDigits should give 12345678901 for the plain, dashed and +86 forms, an empty string for letters and for null, and twelve digits unchanged. groupPhone should be checked at 3, 4, 7, 8 and 11 digits, where separators appear or just fail to appear. On a device or simulated view, the cases worth covering are insertion in the middle, backspace over a space, and a saved account that is not a phone number.

@@ -1,10 +1,11 @@
 /*
- * Provides the phone-number login screen that requests a verification code. The field's watcher
- * and focus listener keep the send button enabled only for 11-character input, and a click checks
+ * Provides the phone-number login screen that requests a verification code. The field shows the
+ * number grouped as 3-4-4, but only its digits count: the field's watcher and focus listener keep
+ * the send button enabled only for 11 digits, and a click checks
  * the number, hides the keyboard and calls sendCode. sendCode asks UserModel to send the code; on
  * success it opens CodeActivity with the phone and CodeActivity.REQUEST_CODE_LOGIN, and API errors
- * are shown in a dialog. The field is prefilled with the last saved account after the listeners
- * are attached.
+ * are shown in a dialog. The field is prefilled with the last saved account, if that is a phone
+ * number, after the listeners are attached.
  */
 package com.telrilio.parent.module.user
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,33 @@
 
 class FragmentLoginPhone : BaseFragment(), View.OnFocusChangeListener {
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_CODE = "86"
+
+        /**
+         * The digits of [text] without any separators. A leading country code is dropped only when
+         * a whole phone number follows it.
+         */
+        internal fun phoneDigits(text: CharSequence?): String {
+            val digits = text?.toString().orEmpty().filter { it in '0'..'9' }
+            if (digits.length == COUNTRY_CODE.length + PHONE_LENGTH) {
+                return digits.removePrefix(COUNTRY_CODE)
+            }
+            return digits
+        }
+
+        /**
+         * Groups [digits] as 3-4-4 with spaces. Extra digits stay in the last group, and there is
+         * never a trailing space.
+         */
+        internal fun groupPhone(digits: String): String {
+            return listOf(digits.take(3), digits.drop(3).take(4), digits.drop(7))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_phone
     }
@@ -45,6 +74,7 @@
         requireView().findViewById<AppCompatEditText>(R.id.et_phone_login_phone_fmt).addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
+                    regroupPhone(s)
                     enableNextButton()
                 }
             }
@@ -56,21 +86,24 @@
             WebViewActivity.start(this.context, "https://www.app.example/agreement.html")
         }
 
-        // Plain text input with the default typeface, the same setup as the account screen's phone
-        // field.
+        // Phone keypad with the default typeface; this input type also accepts the spaces between
+        // the groups. The filters are cleared so that no length limit cuts off a grouped or pasted
+        // number, which is longer than its 11 digits.
+        requireView().findViewById<AppCompatEditText>(R.id.et_phone_login_phone_fmt).filters = emptyArray()
         requireView().findViewById<AppCompatEditText>(R.id.et_phone_login_phone_fmt).inputType =
-            InputType.TYPE_CLASS_TEXT
+            InputType.TYPE_CLASS_PHONE
         requireView().findViewById<AppCompatEditText>(R.id.et_phone_login_phone_fmt).typeface = Typeface.DEFAULT
 
         requireView().findViewById<AppCompatButton>(R.id.btn_sendCode).setOnClickListener {
-            // Empty input and input not exactly 11 characters are rejected with a toast, in that
-            // order; for example, a 10-character number stops at the length check.
-            val phone = requireView().findViewById<AppCompatEditText>(R.id.et_phone_login_phone_fmt).text.toString()
+            // Input without digits and input not exactly 11 digits are rejected with a toast, in
+            // that order; for example, a 10-digit number stops at the length check. The spaces
+            // between the groups are for display only and are not sent.
+            val phone = phoneDigits(requireView().findViewById<AppCompatEditText>(R.id.et_phone_login_phone_fmt).text)
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.toast(this.context, "请输入手机号")
                 return@setOnClickListener
             }
-            if (phone.length != 11) {
+            if (phone.length != PHONE_LENGTH) {
                 ToastUtil.toast(this.context, "请输入正确的手机号")
                 return@setOnClickListener
             }
@@ -79,8 +112,13 @@
             sendCode(phone)
         }
         // setText runs after the watcher is attached, so the button state is updated for the
-        // restored account.
-        requireView().findViewById<AppCompatEditText>(R.id.et_phone_login_phone_fmt).setText(getLastLoginData()?.account)
+        // restored account. An account that is not made of exactly 11 digits is no phone number, and
+        // the field starts empty instead of showing the digits left over from it.
+        val account = getLastLoginData()?.account
+        val savedPhone = phoneDigits(account)
+        val isPhone = account?.length == PHONE_LENGTH && savedPhone.length == PHONE_LENGTH
+        requireView().findViewById<AppCompatEditText>(R.id.et_phone_login_phone_fmt)
+            .setText(if (isPhone) groupPhone(savedPhone) else "")
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -88,12 +126,30 @@
     }
 
     /**
-     * Enabled only at exactly 11 characters: 10 or 12 characters disable it, and a missing text
-     * disables it too.
+     * Enabled only at exactly 11 digits: 10 or 12 digits disable it, and a missing text disables
+     * it too. Separators do not count.
      */
     private fun enableNextButton() {
-        requireView().findViewById<AppCompatButton>(R.id.btn_sendCode)?.isEnabled =
-            requireView().findViewById<AppCompatEditText>(R.id.et_phone_login_phone_fmt).text?.length == 11
+        val phone = phoneDigits(requireView().findViewById<AppCompatEditText>(R.id.et_phone_login_phone_fmt).text)
+        requireView().findViewById<AppCompatButton>(R.id.btn_sendCode)?.isEnabled = phone.length == PHONE_LENGTH
+    }
+
+    /**
+     * Rewrites the field's text in its grouped form and keeps the cursor at the same digit. The
+     * replacement triggers the watcher again, which ends here because the text is then grouped.
+     */
+    private fun regroupPhone(s: Editable?) {
+        val digits = phoneDigits(s)
+        val grouped = groupPhone(digits)
+        if (s == null || s.toString() == grouped) {
+            return
+        }
+        // Counted from the end, since a country code may have been dropped from the front.
+        val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+        val digitsAfterCursor = s.substring(cursor).count { it in '0'..'9' }
+        val digitsBeforeCursor = (digits.length - digitsAfterCursor).coerceAtLeast(0)
+        s.replace(0, s.length, grouped)
+        Selection.setSelection(s, groupPhone(digits.take(digitsBeforeCursor)).length)
     }
 
     private fun sendCode(phone: String) {
